The two MIUI version checks each load the build properties, read the same version property, null-check it and swallow the same IOException, and differ only in which names they accept. The version lookup should live in one place, so a change to it cannot leave the checks disagreeing.

Today `isMiuiV6To8` and `isMiuiV5` are near copies. Each one calls `BuildProperties.load()`, reads "ro.miui.ui.version.name" with a null default, and checks for null. Each then compares the value with `TextUtils.equals` and starts from a `result` flag that stays false when an `IOException` is caught. The only real difference is the set of accepted names: "V6", "V7" and "V8" in one, and "V5" in the other. If someone changes the property key, the loading or the failure handling in one copy and forgets the other, the two branches of `needsOverlayPermission` would judge MIUI versions differently.

I'll move the lookup into a private helper that returns the version name. It returns null when the property is missing or when loading throws `IOException`. Each public check then becomes a single return of `TextUtils.equals` comparisons. I don't need the explicit null check, because `TextUtils.equals` with one null and one non-null argument returns false. That is the same result the old code produced by skipping the comparison. I'm deliberately not caching the loaded value, even though `needsOverlayPermission` can call both checks. This is a pure deduplication, and each call should still read the properties as it does now. The helper is private, so the public names and signatures that callers use stay as they are.

For edge cases, only `IOException` is caught, just as before. Any other exception from `BuildProperties.load()` or `getProperty` still reaches the caller. The Javadoc that described the lookup moves to the helper, and the two public comments are reworded so they stay true. A test should pin down that "V5" satisfies only `isMiuiV5`, that "V7" satisfies only `isMiuiV6To8`, and that a missing property or a load failure makes both return false.

Here are some examples. With the property set to "V8", the present code sets `result` to true in `isMiuiV6To8` and leaves it false in `isMiuiV5`. The new code returns true and false. With the property absent, `getProperty` returns null. The present code skips the comparison and returns false from both. The new code passes null to `TextUtils.equals` and also returns false from both.

@@ -192,38 +192,31 @@
 
 
     /**
-     * Reads the MIUI version name through BuildProperties. It is true only for exactly "V6", "V7"
-     * or "V8". An IOException, or a missing property, gives false.
+     * Reads the MIUI version name through BuildProperties. An IOException, or a missing property,
+     * gives null.
+     */
+    private static String getMiuiVersionName() {
+        try {
+            BuildProperties prop = BuildProperties.load();
+            return prop.getProperty("ro.miui.ui.version.name", null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for exactly "V6", "V7" or "V8". A version name that cannot be read gives false.
      */
     public static boolean isMiuiV6To8() {
-        boolean result = false;
-        try {
-            BuildProperties prop = BuildProperties.load();
-            String miui_version = prop.getProperty("ro.miui.ui.version.name", null);
-            if (miui_version != null) {
-                if (TextUtils.equals("V6", miui_version) || TextUtils.equals("V7", miui_version) || TextUtils.equals("V8", miui_version)) {
-                    result = true;
-                }
-            }
-        } catch (IOException e) {}
-        return result;
+        String miui_version = getMiuiVersionName();
+        return TextUtils.equals("V6", miui_version) || TextUtils.equals("V7", miui_version) || TextUtils.equals("V8", miui_version);
     }
 
     /**
      * Same lookup as isMiuiV6To8, but true only for exactly "V5".
      */
     public static boolean isMiuiV5() {
-        boolean result = false;
-        try {
-            BuildProperties prop = BuildProperties.load();
-            String miui_version = prop.getProperty("ro.miui.ui.version.name", null);
-            if (miui_version != null) {
-                if (TextUtils.equals("V5", miui_version)) {
-                    result = true;
-                }
-            }
-        } catch (IOException e) {}
-        return result;
+        return TextUtils.equals("V5", getMiuiVersionName());
     }
 
     /**
